The group list can only show which row is selected if the calling screen edits the isBlue flag on every model and then asks for a refresh. The adapter already records a selected position, and a tap already reaches the adapter, but the highlight ignores both. Screens that just want "highlight the row the user tapped" have to repeat that flag bookkeeping. An opt-in mode is wanted in which the adapter highlights its own selected row, selects a row on tap, and can report or clear the selection. Existing screens must look and behave exactly as now.

Today onBindViewHolder decides a row's colour from one thing only: `modelList.get(position).isBlue()`. A true flag paints the row's linear layout with PrimaryDark. A false flag sets the background to null. The adapter also keeps `selectedItem` and `lastSelected`, and `UpdateSelectedItem` moves the selection and calls `notifyItemChanged` on the old and new rows. The field comment says plainly that binding does not read `selectedItem`, so those rebinds only help if the caller has already flipped the isBlue flags on the shared list. The selection the adapter tracks is bookkeeping that never reaches the screen.

That split is awkward. The adapter owns the click wiring, because `bind` installs the item click listener and knows the tapped position. It also owns a selected index and the refresh calls. The one thing it lacks is the rule "the selected row is the highlighted row". Every screen that wants single selection has to put that rule back itself by walking the model list and setting flags. The model flag also mixes view state into what is probably shared data.

I don't want to change the default behaviour. The fragment that uses this adapter builds it with a width divisor of 1, a list and a listener, and it probably sets isBlue itself. If binding started reading `selectedItem` for everyone, that screen could show two highlighted rows, or lose its own. So the new behaviour sits behind a boolean that is off by default. With it off, every path runs exactly as now.

I also considered writing the isBlue flags from inside the adapter, clearing the old row's flag and setting the new one's. The adapter only ever reads that flag, though. I would have to rely on a setter on the model that nothing here calls. Mutating shared models from a view adapter is also the same coupling I am trying to escape. Deciding the highlight from the adapter's own position keeps the models untouched.

So the highlight decision moves into a small private helper, `isHighlighted(position)`. With tracking on, it returns `position == selectedItem` and ignores the flag. With tracking off, it returns the model's isBlue, exactly what the inline condition did. onBindViewHolder keeps its two branches, PrimaryDark or a null background. Only the condition changes, so recycled rows still lose stale colour in both modes. I'm deliberately not combining the two sources with an OR. A screen that turns tracking on would otherwise see leftover flags keep rows blue, and that is the bookkeeping the mode is meant to remove.

The tap is the other half. In `bind` the click handler currently just reports `modelList.get(pos)` and `pos` to the listener. In tracking mode it should first make the tapped row the selection, if it isn't already, by calling `UpdateSelectedItem(pos)`, and only then call the listener. That way the listener sees the new selection already recorded and can read it back through a getter. The `pos != selectedItem` check skips a useless pair of rebinds when the selected row is tapped again. The listener still receives the same model and the same bind-time position as before, and with tracking off the handler does nothing new.

`UpdateSelectedItem` itself stays as it is. Its quirk of turning -1 into 0 on the first call means row 0 gets rebound on the first selection. That probably exists on purpose, because a screen may treat row 0 as the initial choice and clear its flag at that moment. In tracking mode the same quirk is harmless: row 0 is rebound and, not being selected, loses its colour. Only the comment above the method needs extending to say what the rebinds show in each mode.

Callers need a few small public members to drive the mode. `setSelectionTracking(boolean)` switches the rule. Every visible row may change colour, so it calls `notifyDataSetChanged()`, and it returns early if the value doesn't change so a repeated call costs nothing. `isSelectionTracking()` reports the mode. `getSelectedItem()` returns the index, -1 when nothing is selected. `getSelectedModel()` returns the model at that index, or null when the list is null, the index is negative, or the list has shrunk below it. A screen reading the selection after replacing its data shouldn't crash with an index error. `clearSelection()` resets both indices to -1 and rebinds the row that held the selection, if there was one.

Take an example with tracking off, where row 2's model has isBlue true and nothing has been selected yet. `UpdateSelectedItem(4)` turns -1 into 0, sets `lastSelected` to 0 and `selectedItem` to 4, and rebinds rows 0 and 4. Row 4 stays plain unless the caller flagged it, and row 2 stays blue. That is the same before and after this work, since `isHighlighted` falls through to the flag.

Now the same list with tracking switched on. `setSelectionTracking(true)` rebinds everything. `selectedItem` is -1, so no row matches and even row 2 loses its colour. A tap on row 4 sees 4 != -1 and calls `UpdateSelectedItem(4)`, which rebinds rows 0 and 4. Row 4 becomes PrimaryDark and row 0 stays plain. The listener then receives the model at 4 and the position 4. A later tap on row 1 rebinds 4 and 1, so the highlight moves and 4 goes plain. `clearSelection()` afterwards rebinds row 1 only, and `getSelectedModel()` returns null.

There are edge cases to cover. `getItemCount` reports zero rows for a null list, so neither binding nor the helper runs in that case. `getSelectedModel` has its own null check because it can be called at any time. A selected index beyond the current list simply matches no bound row, and the getter returns null rather than throwing. After `clearSelection` the next `UpdateSelectedItem` again turns -1 into 0 and rebinds row 0, and the method comment says so. The inner `ViewHolder` is non-static, so its click handler can read `trackSelection` and `selectedItem` and call `UpdateSelectedItem` on the enclosing adapter directly.

The comments have to follow the code. The header comment currently says the rebind takes its colours only from the isBlue flags and that callers must set them. That stays true only without tracking, so it needs to describe both modes. The `selectedItem` field comment saying binding never reads it becomes false and gets rewritten. The comment in onBindViewHolder talks about "flagged rows", which becomes "highlighted rows". The new field and methods get short comments in the same style as the rest.

A test should pin down four things. With tracking off, highlighting follows isBlue regardless of `UpdateSelectedItem`. With tracking on, only `selectedItem` is highlighted, even when other models are flagged. A click in tracking mode updates `getSelectedItem()` before the listener runs and leaves the listener's arguments unchanged. `getSelectedModel()` returns null for -1 and for an index past the end of a shortened list, and `clearSelection()` brings `getSelectedItem()` back to -1.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that lists GroupModel names and colours each row from the model's own
- * isBlue flag. onBindViewHolder paints flagged rows PrimaryDark and removes the background from
- * the rest, using the context captured in onCreateViewHolder. UpdateSelectedItem tracks a selected
- * position and asks for the old and new rows to be rebound, but the rebind takes its colours only
- * from the isBlue flags. Callers therefore set those flags on the shared list before asking for a
- * refresh.
+ * RecyclerView adapter that lists GroupModel names and colours each row either from the model's
+ * own isBlue flag or, when selection tracking is switched on, from the adapter's selected position.
+ * onBindViewHolder paints highlighted rows PrimaryDark and removes the background from the rest,
+ * using the context captured in onCreateViewHolder. UpdateSelectedItem tracks a selected position
+ * and asks for the old and new rows to be rebound. Without tracking the rebind takes its colours
+ * only from the isBlue flags, so callers set those flags on the shared list before asking for a
+ * refresh. With tracking a tap selects its row by itself and the flags are ignored.
  */
 package com.welreto.yadak.Layouts;
 
@@ -25,10 +26,16 @@
 
 public class GruopSubLayout extends RecyclerView.Adapter<GruopSubLayout.ViewHolder> {
     /**
-     * -1 until UpdateSelectedItem is first called; binding does not read it.
+     * -1 until UpdateSelectedItem is first called or after clearSelection; binding reads it only
+     * while selection tracking is on.
      */
     private int selectedItem = -1;
     private int lastSelected = -1;
+    /**
+     * When true, the selected position alone decides which row is highlighted and a tap selects
+     * its row before the listener runs. Off by default, so rows follow their isBlue flags.
+     */
+    private boolean trackSelection = false;
     /**
      * Captured from the parent when a holder is created, so it is set before any bind needs it.
      */
@@ -67,11 +74,22 @@
     public void onBindViewHolder(final GruopSubLayout.ViewHolder holder, final int position) {
         holder.bind(position, this.mainListener);
         holder.lblName.setText(modelList.get(position).getName());
-        // Flagged rows get PrimaryDark; others lose their background so a recycled row keeps no
-        // earlier colour.
-        if (modelList.get(position).isBlue()) {
+        // Highlighted rows get PrimaryDark; others lose their background so a recycled row keeps
+        // no earlier colour.
+        if (isHighlighted(position)) {
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.PrimaryDark));
         } else holder.linearLayout.setBackground(null);
+    }
+
+    /**
+     * With tracking on only the selected position is highlighted; otherwise the model's isBlue
+     * flag decides.
+     */
+    private boolean isHighlighted(int position) {
+        if (trackSelection)
+            return position == selectedItem;
+
+        return modelList.get(position).isBlue();
     }
 
     @Override
@@ -101,7 +119,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the model and the position captured at bind time.
+                    // With tracking on the tapped row becomes the selection first, so the listener
+                    // already sees it highlighted. Reports the model and the position captured at
+                    // bind time.
+                    if (trackSelection && pos != selectedItem)
+                        UpdateSelectedItem(pos);
                     listener.onItemClick(modelList.get(pos), pos);
                 }
             });
@@ -117,8 +139,54 @@
     }
 
     /**
+     * Switches between highlighting from the isBlue flags and highlighting the selected position.
+     * Every row is rebound so the new rule shows at once.
+     */
+    public void setSelectionTracking(boolean track){
+        if (this.trackSelection == track)
+            return;
+
+        this.trackSelection = track;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionTracking(){
+        return this.trackSelection;
+    }
+
+    /**
+     * The selected position, or -1 when nothing has been selected yet or the selection was cleared.
+     */
+    public int getSelectedItem(){
+        return this.selectedItem;
+    }
+
+    /**
+     * The model at the selected position, or null when there is none or the list no longer
+     * reaches it.
+     */
+    public GroupModel getSelectedModel(){
+        if (modelList == null || selectedItem < 0 || selectedItem >= modelList.size())
+            return null;
+
+        return modelList.get(selectedItem);
+    }
+
+    /**
+     * Forgets the selection and rebinds the row that held it.
+     */
+    public void clearSelection(){
+        int previous = selectedItem;
+        selectedItem = -1;
+        lastSelected = -1;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+    }
+
+    /**
      * The first call turns -1 into 0, so UpdateSelectedItem(4) refreshes rows 0 and 4; the rebinds
-     * repaint them from isBlue.
+     * repaint them from isBlue, or with tracking on highlight row 4 and clear row 0. The same holds
+     * after clearSelection.
      */
     public void UpdateSelectedItem(int position) {
         if (selectedItem == -1)
